The term screen carries three near-identical copies of its rendering code, one each for English, Chinese and Thai, and every copy repeats the same Android version check around the HTML conversion. The copies differ only in which text they take from the reply, so any change to the rendering has to be made three times and can easily miss one. The parsed reply is also kept as activity state, although only the network callback needs it. Simplify this so the rendering rule exists once, with the text shown for every language and Android version unchanged.

The callback parses the server reply into `content` and then walks an if / else-if / else chain on `UtilApps.getLanguage(getContexts())`. Each of the three branches looks up `R.id.tvContent`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and calls one of two `Html.fromHtml` overloads. The only thing that really varies between the branches is the property read from `content`: `content_en`, `content_zh` or `content_th`. Everything else is the same code written three times, and it sits inside an anonymous listener that is already deeply indented.

The cause is that two independent decisions are nested in each other. Which language text to show depends on the app setting, while which `Html.fromHtml` overload to call depends on the device. With three languages and two overloads this gives six `Html.fromHtml` calls. A fourth language would bring two more, and a different HTML mode would have to be changed in three places. The comment explaining the API 24 requirement sits only in the English branch, so someone reading the Chinese or Thai branch does not find it there.

I want to separate those decisions. One private function, `termHtml`, takes the parsed `Content?` and returns the HTML string for the current language. A second one, `parseHtml`, takes a `String?` and returns a `Spanned`, and it holds the only version check. The callback then parses the reply, composes the two functions and assigns the result to the text view. Each function answers one question, and the API 24 comment moves to the only place where the overload is chosen.

A smaller step would be to keep the chain and have each branch call a shared rendering function. That removes the repeated version checks but still leaves three lookups of `tvContent` and three assignments. Since all the branches end in the same assignment, selecting a string first is simpler. I also considered `HtmlCompat` from AndroidX, which wraps this same version check, but nothing in these lines shows that the library is available to the project, and a cleanup is a poor reason to add a dependency.

For the selection I use `when` with `UtilApps.getLanguage(getContexts())` as its subject. It compares by equality in the same order as the present chain: first `"EN"`, then `"ZH"`, then everything else. The fallback matters, because it is not an explicit Thai check: `"TH"`, an unset value and any unknown code all end up at `content_th`. The `else` branch keeps that rule, and I carry the existing comment about it over to the new function, since the behaviour is not obvious from the name.

One detail does change internally. Today a language other than `"EN"` makes the chain call `getLanguage` twice, once for each comparison, whereas the `when` evaluates its subject once. The method is probably a plain read of a stored preference, so the second call tells us nothing new. Reading it once also means both comparisons are certain to look at the same value. I do not expect anyone using the screen to notice a difference.

Take the language `"ZH"` on an API 30 device, with a reply whose `content_zh` is `<b>Terms</b>`. At present the first comparison fails, the second succeeds, and the two-argument `Html.fromHtml` runs with `FROM_HTML_MODE_COMPACT`, so the text view gets a bold "Terms". Under the new code `termHtml` returns `<b>Terms</b>`, and `parseHtml` passes it to the same overload with the same mode because 30 is at least 24. The text view again shows a bold "Terms".

Now take the language `"TH"` on API 23, with `content_th` equal to `<i>Rules</i>`. The present chain falls through to its last branch, and since 23 is below 24 it uses the single-argument `Html.fromHtml`. In the new code the `when` reaches `else` and returns `<i>Rules</i>`, and `parseHtml` takes its own `else` branch with the single-argument call. The result is an italic "Rules" both times. The `@Suppress("DEPRECATION")` annotation goes along with that call, so only one remains where there were three.

Null handling needs care, because the present code passes `content?.content_en` directly to `Html.fromHtml`, and that expression can be null. I keep the safe calls and make both the return type of `termHtml` and the parameter of `parseHtml` nullable, so a missing text still reaches the platform method as null. If that method throws on null, the throw still happens inside the same try block and the empty catch still swallows it. I deliberately add no empty-string fallback, because that would clear the text view where today it keeps what the layout gave it.

Both new functions are called from within the try, after the reply has been parsed, so an exception from the language lookup or from rendering is handled as it is now. The `dia!!.dismiss()` call after the catch is not involved, and the progress dialog still closes whether or not rendering succeeds. The existing comment about swallowed exceptions therefore stays accurate. I leave the empty catch itself alone, since changing how failures are treated would be a separate decision about behaviour.

The `content` property can go as well. It is private, its own comment says that only the network callback fills it, and the callback is also where it is consumed. A local `val` declared as `Content?` expresses that lifetime directly and stays typed as nullable for the safe calls. The file's opening comment mentions the content field, so that sentence has to be reworded to describe parsing and rendering instead. The public `dia` property stays as it is, because other code could in principle refer to it. `parseHtml` needs an import of `android.text.Spanned` for its return type.

A test of this should pin the language mapping with distinct strings in the three properties: `"EN"` shows the English text, `"ZH"` the Chinese one, and both `"TH"` and an unset language the Thai one. Running the cases on API 23 and on API 24 covers both sides of the version check, with 24 as the exact boundary. A malformed reply is worth adding too, asserting that the text view keeps its initial text and the dialog is dismissed. These expectations hold for the present code as well, so the same test can run before and after the refactoring.

@@ -2,7 +2,7 @@
  * Shows the "term" content fetched from the server as HTML in one text view, and lets the user
  * either go back or accept. onCreate shows a non-cancelable progress dialog and posts a JSON body
  * with content_type "term" through the service connection inherited from ActivityMy. The callback
- * parses the reply into the content field and picks the English, Chinese or Thai text by the app's
+ * parses the reply and renders its English, Chinese or Thai text, chosen by the app's
  * language setting. Accepting returns RESULT_OK with a "check" extra set to true, so the caller
  * can tell acceptance apart from a back press, which sets no result.
  */
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,10 +31,6 @@
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 class ActivityTerm : ActivityMy() {
 
-    /**
-     * Filled only by the network callback; it stays null if the request fails or parsing throws.
-     */
-    private var content: Content? = null
     var dia: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,45 +57,8 @@
                 try {
                     // Any exception from parsing or rendering is swallowed below, leaving the text
                     // view as laid out, but the dialog is still dismissed after the try.
-                    content = JsonParser.parseContent(result)
-                    // Any language other than "EN" or "ZH" falls through to the Thai field; for
-                    // example "TH" or an unset value both render content_th.
-                    if (UtilApps.getLanguage(getContexts()) == "EN") {
-                        findViewById<TextView>(R.id.tvContent).text =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // The two-argument overload with FROM_HTML_MODE_COMPACT needs API
-                                // 24 (N); older devices use the single-argument form.
-                                Html.fromHtml(
-                                    content?.content_en,
-                                    Html.FROM_HTML_MODE_COMPACT
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                Html.fromHtml(content?.content_en)
-                            }
-                    } else if (UtilApps.getLanguage(getContexts()) == "ZH") {
-                        findViewById<TextView>(R.id.tvContent).text =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Html.fromHtml(
-                                    content?.content_zh,
-                                    Html.FROM_HTML_MODE_COMPACT
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                Html.fromHtml(content?.content_zh)
-                            }
-                    } else {
-                        findViewById<TextView>(R.id.tvContent).text =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Html.fromHtml(
-                                    content?.content_th,
-                                    Html.FROM_HTML_MODE_COMPACT
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                Html.fromHtml(content?.content_th)
-                            }
-                    }
+                    val content: Content? = JsonParser.parseContent(result)
+                    findViewById<TextView>(R.id.tvContent).text = parseHtml(termHtml(content))
                 } catch (e: Exception) {
 
                 }
@@ -123,5 +83,31 @@
         }
     }
 
+    /**
+     * Picks the HTML text for the app's language setting. Any language other than "EN" or "ZH"
+     * falls through to the Thai field; for example "TH" or an unset value both give content_th.
+     */
+    private fun termHtml(content: Content?): String? {
+        return when (UtilApps.getLanguage(getContexts())) {
+            "EN" -> content?.content_en
+            "ZH" -> content?.content_zh
+            else -> content?.content_th
+        }
+    }
+
+    /**
+     * Converts HTML into styled text with the overload that the device supports.
+     */
+    private fun parseHtml(source: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The two-argument overload with FROM_HTML_MODE_COMPACT needs API 24 (N); older
+            // devices use the single-argument form.
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(source)
+        }
+    }
+
 
 }
